The road case test is hard to follow. The creative toggling for both players, with its try/finally, sits inline in the middle of the test. The "Gear" name is typed out four times. The contents checks after the second placing are ad hoc: the last slot gets an item check and a count check, but the first slot only gets an item check. The test should read as place, open, fill, break, place again. Every slot should be checked the same way, and those checks should give a useful message when they fail. No existing check may be weakened.

Today one test method does everything. It places a named road case, opens it and checks the menu, fills slots 0 and 26, switches both players into creative, breaks the block, and restores survival in a finally. It then inspects the single drop and places that drop again to look at slots and name. The creative switching is eight lines of mechanics: two setCreative(true) calls, a try around host.breakBlock(pos), and two setCreative(false) calls in the finally. A two-line comment explains it. All of that sits between the filling and the drop checks, and it hides the order of the scenario.

The name "Gear" appears as a literal in the component passed to m_41714_ and in three assertEquals calls: on the first case, on the dropped stack and on the case placed again. Those four must agree. If someone later renames the stack to test some other string, it is easy to change three and miss one. The assertions would then fail for a reason that has nothing to do with the road case. One constant holding the name removes that risk and states that it is one value traced through the trip.

The slot checks after the second placing are uneven. Slot 0 only gets assertTrue(again.m_8020_(0).m_150930_(...)). Slot 26 gets the same kind of assertTrue plus assertEquals(3, again.m_8020_(26).m_41613_()). The microphone was placed as a plain new ItemStack of one item, so its count is 1. Nothing pins that today. A bug that duplicated or lost count in the first slot would pass as long as the item type survived. Also, a bare assertTrue on m_150930_ fails with no hint of which slot it was or what the slot actually held.

I plan to pull out two small static helpers next to the existing place helper, in the same style. The first, breakInCreative(host, pos), holds the creative switch, the break and the finally. Its comment carries over the explanation that both the server and client players are made creative, and that the finally restores them even if breaking throws. The second, assertSlot(box, slot, item, count), reads m_8020_(slot) once. It asserts m_150930_(item) with a message that names the slot and prints the stack it found, then asserts the count with a message naming the slot. That call needs Item as the parameter type, so the import block gains net.minecraft.world.item.Item next to ItemStack. The values passed are what m_150930_ already receives today: RegisterItems.WIRELESS_MICROPHONE.get() and RegisterItems.TA7_16_MODULE.get(). So they are Items, and the new parameter type fits without casts.

I considered a more general helper that compares two whole containers slot by slot. That would loosen the test's intent, which is that specifically the first and last of the 27 slots survive. It would also need a snapshot of the first case's contents taken before the break. Two explicit assertSlot calls per case keep the scenario readable and keep the exact expectations in view. I also do not want the break helper to collect the drops. The drop checks (exactly one entity, a road case item, the name) are the point of the test and should stay in the method body.

With assertSlot available, I can also check the first case right after filling it. That means asserting slot 0 holds one microphone and slot 26 holds three TA7 modules before anything is broken. This sharpens the test. If the setter on the block entity ever silently dropped or clamped a stack, the failure would show up at the filling rather than after the trip, and the cause would be plain. The checks on the case placed again use the same two calls, so before and after read identically.

To take an example: suppose the trip loses the count of slot 0 and the microphone comes back as a stack of 0 or 2. Today the slot-0 assertTrue only asks whether the stack is a microphone, so a stack of 2 passes. With assertSlot(again, 0, microphone, 1), the count assertion fails with "count in slot 0", expected 1, actual 2. If slot 26 comes back empty, the current assertTrue fails with a bare "expected: <true> but was: <false>". The new check fails with "slot 26 holds" followed by the empty stack's text, so the reader knows which end was lost.

The rest stays as it is. The menu assertions (ShulkerBoxMenu, assertSame on the container, 27 slots), the air check at the broken position, the one-drop check over the box grown by 1, and the m_150930_ check on the dropped stack against the road case item are untouched. The existing slot-26 count check of 3 is still made, now inside assertSlot. The name checks use the constant instead of the literal, with the same expected string, so no check is dropped or loosened.

The one behaviour change is the sharpening. Slot 0 is now held to a count of 1 after the second placing, and both slots are checked once before the break. The creative state is still reset in a finally, on both players, exactly as before, just from inside the helper.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ShulkerBoxMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
@@ -31,14 +32,38 @@
         return assertInstanceOf(RoadCaseBE.class, host.level.m_7702_(pos));
     }
 
+    /** The name given to the placed case, traced through the break and the second placing. */
+    private static final String NAME = "Gear";
+
+    /**
+     * Breaks the block at pos with both the server and client players made creative. The finally
+     * clears creative even if breaking throws, so the rest of the run is not left in creative.
+     */
+    private static void breakInCreative(Main host, BlockPos pos) {
+        host.player.setCreative(true);
+        host.localPlayer.setCreative(true);
+        try {
+            host.breakBlock(pos);
+        } finally {
+            host.player.setCreative(false);
+            host.localPlayer.setCreative(false);
+        }
+    }
+
+    /** Checks that the given slot of the case holds exactly count of item. */
+    private static void assertSlot(RoadCaseBE box, int slot, Item item, int count) {
+        ItemStack stack = box.m_8020_(slot);
+        assertTrue(stack.m_150930_(item), "slot " + slot + " holds " + stack);
+        assertEquals(count, stack.m_41613_(), "count in slot " + slot);
+    }
+
     @Test
     void roadCaseOpensAndKeepsItsContentsWhenBrokenInCreative() {
         Main host = Main.start(new File("."));
         BlockPos pos = new BlockPos(0, 64, 0);
-        // The stack is named "Gear" so the name can be traced through the break and the second
-        // placing.
-        RoadCaseBE box = place(host, pos, new ItemStack(RegisterBlocks.ROAD_CASE.get()).m_41714_(Component.m_237113_("Gear")));
-        assertEquals("Gear", box.m_5446_().getString());
+        // The stack is named so the name can be traced through the break and the second placing.
+        RoadCaseBE box = place(host, pos, new ItemStack(RegisterBlocks.ROAD_CASE.get()).m_41714_(Component.m_237113_(NAME)));
+        assertEquals(NAME, box.m_5446_().getString());
 
         host.hold(ItemStack.f_41583_);
         host.rightClick(pos, Direction.NORTH);
@@ -49,17 +74,11 @@
         box.m_6836_(0, new ItemStack(RegisterItems.WIRELESS_MICROPHONE.get()));
         // The first and last of the 27 slots are filled, so both ends must survive the trip.
         box.m_6836_(26, new ItemStack(RegisterItems.TA7_16_MODULE.get(), 3));
+        // Checked before the break, so a failure after the trip cannot come from the filling itself.
+        assertSlot(box, 0, RegisterItems.WIRELESS_MICROPHONE.get(), 1);
+        assertSlot(box, 26, RegisterItems.TA7_16_MODULE.get(), 3);
 
-        // Both the server and client players are made creative. The finally clears creative even
-        // if breaking throws, so the rest of the run is not left in creative.
-        host.player.setCreative(true);
-        host.localPlayer.setCreative(true);
-        try {
-            host.breakBlock(pos);
-        } finally {
-            host.player.setCreative(false);
-            host.localPlayer.setCreative(false);
-        }
+        breakInCreative(host, pos);
         assertTrue(host.level.m_8055_(pos).m_60795_());
         List<ItemEntity> drops = host.level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1));
         // Exactly one drop means the contents ride inside the dropped case rather than spilling as
@@ -67,13 +86,12 @@
         assertEquals(1, drops.size());
         ItemStack dropped = drops.get(0).m_32055_();
         assertTrue(dropped.m_150930_(RegisterBlocks.ROAD_CASE.get().m_5456_()));
-        assertEquals("Gear", dropped.m_41786_().getString());
+        assertEquals(NAME, dropped.m_41786_().getString());
 
         // placed again, it holds the same things under the same name
         RoadCaseBE again = place(host, new BlockPos(3, 64, 0), dropped);
-        assertTrue(again.m_8020_(0).m_150930_(RegisterItems.WIRELESS_MICROPHONE.get()));
-        assertTrue(again.m_8020_(26).m_150930_(RegisterItems.TA7_16_MODULE.get()));
-        assertEquals(3, again.m_8020_(26).m_41613_());
-        assertEquals("Gear", again.m_5446_().getString());
+        assertSlot(again, 0, RegisterItems.WIRELESS_MICROPHONE.get(), 1);
+        assertSlot(again, 26, RegisterItems.TA7_16_MODULE.get(), 3);
+        assertEquals(NAME, again.m_5446_().getString());
     }
 }
